The helper that starts each program in a child JVM waits for it with no time limit. If a program hangs, for example waiting on input or stuck in a loop, the whole test run hangs with it and never reports anything. A program that never ends should instead make its test fail after a generous limit, with whatever the program printed so far in the message. The helper's own promises should also have tests of their own: that a program that does not end is reported, and that a program printing a lot has all of its output kept.

Today `run` builds an absolute class path, starts the java of the running JDK in the temporary folder with error output merged in, and reads the whole output with `readAllBytes` before it calls `waitFor()`. That order is deliberate: the comment says a child that writes a lot must not block on a full pipe. The cost is that `readAllBytes` only returns when the child closes its output, which in practice means when it exits. A child that never exits blocks the test thread forever, and the plain `waitFor()` after it has no limit either.

The problem is the missing time limit. Adding a limit is not enough by itself. A timed `process.waitFor(timeout, TimeUnit.SECONDS)` does nothing useful while the thread is still stuck in `readAllBytes`, and calling it before the read brings back the full-pipe deadlock that the comment warns about. So how the output is collected has to change as well.

I could read the pipe on a second thread and join it with a timeout, but that adds thread handling and exception passing to a small test helper. Since Java 7, `ProcessBuilder` can send the child's output straight to a file with `redirectOutput(File)`. Then the operating system writes the file, the child never waits on us, and the test thread is free to wait with a limit and read the file afterwards. `redirectErrorStream(true)` still merges error output into the same file, so the message of the exit-code check keeps showing it.

The log file must not go into `folder`. That folder is the child's working folder, the first test checks files in it, and the programs write relative paths there. A second `TemporaryFolder` rule, `logs`, holds one file per run through `logs.newFile()`. That keeps the child's folder exactly as it is today. I read the file with `new String(Files.readAllBytes(...))` rather than `Files.readString`. The old helper decoded with the default charset, and `readString` would insist on UTF-8 and could throw on bytes that decoded fine before.

When the limit passes, the child is killed with `destroyForcibly()` and waited for. After that the log is complete and no process is left behind in the temporary folder. The test then fails with the program's name, the limit and the output so far. When the child ends in time, the check is the same as before, exit code 0 with the output as the message, only now through `exitValue()`. The limit is a constant of 120 seconds. That is generous for two small programs that only build a store and write a few classes, and short enough that a hang is noticed. A second overload takes the limit in seconds, so a test can use a short one. The existing tests keep calling `run(program)` with the default.

The new helper needs its own tests. For a hang I add a nested public static class `Sleeper` whose `main` sleeps for `Long.MAX_VALUE` milliseconds. Its binary name, `avm.ProgramsTest$Sleeper`, is passed to java as a plain argument with no shell in between, and the test classes are probably on `java.class.path`, as the two programs' classes already have to be. With the old helper, `run(Sleeper.class)` would never return. With the new one, `run(Sleeper.class, 2)` throws an AssertionError whose message contains "did not finish within 2 seconds". The test catches it and checks that text. If `run` returns normally, it calls `fail`, placed after the try block so the failure is not caught by its own catch.

For output volume I add `Chatty`, which prints 100000 lines. The test counts them the same way the widget test counts its marker: split on "\n" with a limit of -1 and subtract one. On Windows, println ends lines with "\r\n", but splitting on "\n" still gives the same count. A broken redirect or a blocked pipe would show up as a hang, caught by the limit, or as a short count.

Beyond `run` and its new tests, the header comment needs updating. It says "One test checks … the other checks", which is no longer true with four tests. The comment in `run` about reading before `waitFor` also becomes false and gets replaced with one that explains the file. The new imports are `fail` from Assert and `TimeUnit`.

For the existing tests nothing changes when the programs behave. `InsertAVMSpecToPDStore` run twice still prints 8 and then 16 markers, because the store stays in `folder` and the log files live elsewhere. The `src/main/java/avm/dal` listing still has the same eleven names.

@@ -1,18 +1,21 @@
 /*
  * Runs the main method of each of the two programs in a child JVM whose working folder is a new
  * temporary folder, so every file the programs write with a relative path ends up there. One test
- * checks the store and the generated classes; the other checks that each run adds eight more
- * widgets.
+ * checks the store and the generated classes; another checks that each run adds eight more
+ * widgets. Two more check the runner itself: that a program that does not end in time fails the
+ * test, and that all output of a program that prints a lot is kept.
  */
 package avm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,9 +30,28 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
+	 * Holds the output of each child, apart from the folder the child writes into.
+	 */
+	@Rule
+	public TemporaryFolder logs = new TemporaryFolder();
+
+	/**
+	 * How long a program may run before it counts as hung.
+	 */
+	private static final long TIMEOUT_SECONDS = 120;
+
+	/**
 	 * Runs the program's main in the folder and returns what it printed.
 	 */
 	private String run(Class<?> program) throws Exception {
+		return run(program, TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Runs the program's main in the folder and returns what it printed; fails if the program has
+	 * not ended within the given number of seconds.
+	 */
+	private String run(Class<?> program, long timeoutSeconds) throws Exception {
 		// Class path entries are made absolute because the child JVM runs in another folder, where
 		// relative entries would point elsewhere.
 		StringBuilder classPath = new StringBuilder();
@@ -37,13 +59,21 @@
 			classPath.append(new File(entry).getAbsolutePath()).append(File.pathSeparator);
 		}
 		// Starts the java of the running JDK. Error output is merged into the output, so the
-		// message of a failed exit-code check shows it.
+		// message of a failed exit-code check shows it. The output goes to a file of its own, so a
+		// child that writes a lot cannot block on a full pipe and the wait can give up in time.
+		File log = logs.newFile();
 		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				classPath.toString(), program.getName()).directory(folder.getRoot()).redirectErrorStream(true).start();
-		// Everything is read before waitFor, so a child that writes a lot cannot block on a full
-		// pipe.
-		String output = new String(process.getInputStream().readAllBytes());
-		assertEquals(output, 0, process.waitFor());
+				classPath.toString(), program.getName()).directory(folder.getRoot()).redirectErrorStream(true)
+				.redirectOutput(log).start();
+		boolean finished = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+		if (!finished) {
+			process.destroyForcibly().waitFor();
+		}
+		String output = new String(Files.readAllBytes(log.toPath()));
+		if (!finished) {
+			fail(program.getName() + " did not finish within " + timeoutSeconds + " seconds:\n" + output);
+		}
+		assertEquals(output, 0, process.exitValue());
 		return output;
 	}
 
@@ -74,4 +104,42 @@
 		assertEquals(8, run(InsertAVMSpecToPDStore.class).split("widget name: ", -1).length - 1);
 		assertEquals(16, run(InsertAVMSpecToPDStore.class).split("widget name: ", -1).length - 1);
 	}
+
+	@Test
+	public void runFailsWhenAProgramDoesNotFinishInTime() throws Exception {
+		try {
+			run(Sleeper.class, 2);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("did not finish within 2 seconds"));
+			return;
+		}
+		fail("run returned although the program was still sleeping");
+	}
+
+	@Test
+	public void runKeepsAllOutputOfAProgramThatWritesALot() throws Exception {
+		assertEquals(Chatty.LINES, run(Chatty.class).split("\n", -1).length - 1);
+	}
+
+	/**
+	 * Sleeps until it is killed.
+	 */
+	public static class Sleeper {
+		public static void main(String[] args) throws InterruptedException {
+			Thread.sleep(Long.MAX_VALUE);
+		}
+	}
+
+	/**
+	 * Prints more lines than a pipe buffer holds.
+	 */
+	public static class Chatty {
+		static final int LINES = 100000;
+
+		public static void main(String[] args) {
+			for (int i = 0; i < LINES; i++) {
+				System.out.println("line " + i);
+			}
+		}
+	}
 }
